When something in a stand-in test fails or hangs, the shared base class makes it worse. If one teardown step throws, the remaining steps are skipped, so servers, jobs or the old event bus are left for the next test. If setup failed before the messaging stand-in existed, teardown adds a NullPointerException on top of the real failure. A helper call that never returns blocks the run forever and leaves its thread alive, and a call that fails reports a wrapper exception instead of its own. A wait that times out fails with a bare AssertionError. One failure should stay one clearly reported failure.

The base class has two jobs: bring up the API and messaging stand-ins before each test, and put everything back afterwards so the next test starts clean. The second job only works when every step succeeds. `stopStandIns` runs four statements in a row: `App.get(JobManager.class).reset()`, `xmpp.stop()`, `ApiServer.stop()` and `newEventBus()`. If any of them throws, the ones after it never run, and the damage does not stay in the failing test.

Take the case where `reset()` throws, say an IllegalStateException because the app is in a state the job manager does not expect. Today `xmpp.stop()`, `ApiServer.stop()` and `newEventBus()` are all skipped. `ApiServer` is used through static `start` and `stop`, so the server probably stays up. The next test's `ApiServer.start(0)` then probably either fails or runs next to the old one. The old default EventBus also stays in place, so activities left from the failed test keep receiving events, which is exactly what `newEventBus` exists to prevent. One failure becomes a run of failures, and the first real one is hard to find.

A second way in comes from JUnit itself. It runs @After methods even when an @Before method throws. If `ApiServer.start(0)` or `new XmppServer()` throws in `startStandIns`, `xmpp` is still null when `stopStandIns` runs. `xmpp.stop()` then throws a NullPointerException, and that NullPointerException also skips `ApiServer.stop()` and the bus reset. The report shows a teardown NullPointerException next to the setup failure, which is noise.

I want every teardown step to run whatever happened before it, in the same order as today. The job reset still comes first, because its comment says queued jobs would otherwise retry against the next test's servers. The stop of the messaging stand-in has to allow for a setup that never created it. The first failure is the one thrown; later ones are attached to it as suppressed exceptions, so nothing is lost and nothing is masked.

For that I use a small private functional interface for a step that may throw, and a private static helper. The helper runs one step and returns the failure so far, adding the step's failure as suppressed if there already is one. It catches Throwable, because an AssertionError from a helper is as much a reason to keep tearing down as an IOException. At the end, an Error is rethrown as an Error and anything else as an Exception, so `stopStandIns` keeps its `throws Exception` signature. That matters because subclasses may call or override it.

I considered the obvious alternative: four nested try/finally blocks. They run every step too, but an exception from a later finally replaces an earlier one. For example, `xmpp.stop()` failing on a half-started server would hide the job-reset failure that actually started the trouble. Collecting into the first failure keeps the earliest cause on top. I write the steps as lambdas, not method references, so they call `ApiServer.stop()` and `newEventBus()` exactly as they are called today.

`call` has the same weakness in a different form. It creates a single-thread executor, submits the callable and blocks on `get()` with no limit. A callable that never finishes blocks the test thread forever. No `await` timeout covers it, so the run just hangs, for example a login against a stand-in that stopped answering, or code that waits on the main looper that this thread is holding. The executor is never shut down either. Every `call` leaves a non-daemon thread behind, and a stuck callable keeps running into the following tests.

When a callable fails, the caller gets an ExecutionException rather than the failure itself. Say `createUser` throws an IOException inside `signUp`. Today the test fails with an ExecutionException whose cause is that IOException. With the change, it fails with the IOException itself, whose stack trace is the worker thread's: it shows the lambda frame in `signUp`, not the test's own line.

The new `call` waits at most 30 s, the same bound the one-argument `await` uses. It unwraps an ExecutionException into the cause's own Exception or Error, and keeps the wrapper only if the cause is some other Throwable. On timeout it fails with an AssertionError that names the callable and carries the TimeoutException. In every case it calls `shutdownNow()` in a finally block. For a finished callable that only ends the idle thread. For a stuck one it also interrupts the work, so a callable that responds to interruption does not go on into the next test.

I do not run the main looper while `call` waits. That would change what happens during `signIn`, `addContacts` and the other helpers. One example is the `onServiceConnected` posts from `startStandIns`, which today run only once a test drives the looper through `await`. Tests that rely on that order would change. This task is about failure, not about ordering.

Callers will notice two differences, both in failure cases only. A failing callable now surfaces as its own exception type. Every caller declares `throws Exception` or broader, so nothing stops compiling. A callable running past 30 s now fails instead of hanging. Successful calls return exactly what they returned before, from the same kind of single-thread executor.

`await` ends with `assertTrue(value != null && !Boolean.FALSE.equals(value))` and no message, so a timed-out wait shows up as a bare AssertionError. At that point the value can only be null or false. The most useful thing to report is that the wait ran out, after how many seconds, and what it last saw. I keep the same condition but throw an AssertionError with that text only when the condition does not hold. A message built up front would call `toString()` on every successful value, such as views, intents or messages, for nothing. With the default of 30, a wait for `inbox::poll` in `next` that never gets a message now fails with "still null after waiting 30 s". The check itself is unchanged, and so is the returned value.

A test of this base class should pin down a few things. Make the job reset or the messaging stop throw, and check that the API server is still stopped and the next `startStandIns` gets a fresh bus. Make `startStandIns` fail before `xmpp` is assigned, and check that teardown reports only the setup failure. Give `call` a callable that throws an IOException and check that the IOException itself arrives. Give `call` a callable that sleeps past the limit and check that it fails and its thread is interrupted. Imports for ExecutionException, ExecutorService, TimeUnit and TimeoutException go in alphabetical order among the existing concurrency imports.

@@ -40,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -121,11 +125,43 @@
 
     @After
     public void stopStandIns() throws Exception {
+        // each step runs though one before it failed: what a step leaves running (jobs, servers, the
+        // bus) would otherwise meet the next test; the first failure is the one thrown, the others
+        // go with it
+        Throwable failure = null;
         // queued jobs would go on retrying against the next test's servers with this test's token
-        App.get(JobManager.class).reset();
-        xmpp.stop();
-        ApiServer.stop();
-        newEventBus();
+        failure = tearDown(failure, () -> App.get(JobManager.class).reset());
+        // the setup may have failed before the messaging stand-in was made
+        failure = tearDown(failure, () -> {
+            if (xmpp != null) {
+                xmpp.stop();
+            }
+        });
+        failure = tearDown(failure, () -> ApiServer.stop());
+        failure = tearDown(failure, () -> newEventBus());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure of the teardown so far, a later one suppressed under it. */
+    private static Throwable tearDown(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /**
@@ -139,8 +175,29 @@
         defaultBus.set(null, null);
     }
 
+    /**
+     * Runs the callable on a thread of its own and gives its result (30 s at most). A failure in it
+     * comes out as itself, not wrapped; a call still running then fails the test and is interrupted,
+     * so that neither it nor its thread goes on into the next test.
+     */
     protected static <T> T call(Callable<T> callable) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(callable).get();
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(callable).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(callable + " still running after 30 s", e);
+        } finally {
+            thread.shutdownNow();
+        }
     }
 
     /**
@@ -164,7 +221,9 @@
             Thread.sleep(50);
             value = condition.call();
         }
-        assertTrue(value != null && !Boolean.FALSE.equals(value));
+        if (value == null || Boolean.FALSE.equals(value)) {
+            throw new AssertionError("still " + value + " after waiting " + seconds + " s");
+        }
         return value;
     }
 
